When the flyers are collected, each Eagle and Bat queues a load amount on the effect queue. The total is never kept, so the stage controller cannot tell how much loading the current flyer list asked for, for example to size a loading bar. The list should report the total load it queued for its current flyers. That figure should read zero once the list has been replaced by placed enemies.

Today collectFlyers adopts the level manager's flyer list and clears the state of each missile. Then it switches on missile.kind. An Eagle calls queue.load(15), a Bat calls queue.load(8), and any other kind queues nothing. The amounts are passed straight to the queue and forgotten. A caller that wants to know how much work the flyers put on the loader has only two options. It can repeat the same switch and keep it in step with these literals, or it can ask the queue, which probably mixes in loads from other sources. ActorList already decides the per-kind amounts, so it should keep their sum.

I will add a private int that collectFlyers resets to zero before its loop and adds to for every load it queues, plus a public getter. Inside the loop the switch now only picks the amount: 15 for Eagle, 8 for Bat, 0 otherwise. One guarded block then calls queue.load and adds to the total, and only when the amount is above zero. This keeps the calls the queue receives exactly as they are now: the same amounts, in the same order, one per Eagle or Bat and none for other kinds. Writing the amount to the total next to each queue.load in both cases would also work. It would double the number of places that must agree whenever a new kind gets a load, though. I could also return the sum from collectFlyers instead of storing it. But the controller calls collectFlyers as a plain statement, so a stored value it can read later fits that use better.

Resetting at the start of collectFlyers matters. If the value only accumulated, a second collection would report the sum of both lists, even though the adopted list has replaced the first one. reload has the same issue from the other side. It swaps in the placer's spawns, and nothing is queued for those, so a leftover total would describe a list that is no longer current. reload therefore sets the total back to zero at its start, before the release/clear/placeEnemies sequence, which stays as it is. clear, update, draw and the counting methods do not touch the total. None of the existing callers change, because the new getter is purely additive.

Take a flyer list holding two Eagles and one Bat. Now and afterwards the queue sees load(15), load(15) and load(8). Now nothing else is recorded. Afterwards the getter returns 38. With a list of only other kinds, no load call is made and the getter returns 0. A later reload(levelType, difficulty) also returns the getter to 0, whatever the last collection queued.

A test should drive collectFlyers with a mixed list and assert both the recorded queue calls and the total of 38. It should call collectFlyers again with a smaller list and check that the total matches only that list, and check that the total is 0 after reload. A list with no Eagles or Bats should give no queue calls and a total of 0.

@@ -23,6 +23,8 @@
 	private ArrayList missiles = new ArrayList();
 	private ProjectilePool projectilePool;
 	private EnemyPlacer placer;
+	// Total load queued by the last collectFlyers for the current list, 0 after reload.
+	private int queuedLoad;
 
 	public ActorList(StageController director,
 			ProjectilePool projectilePool, EnemyPlacer placer) {
@@ -49,26 +51,43 @@
 		LevelManager director = this.director.getDirector();
 		// The level manager's list is adopted by reference, not copied into the old one.
 		missiles = director.getFlyers();
+		queuedLoad = 0;
 
 		for (int i = 0; i < missiles.size(); i += 1) {
 			Missile missile = (Missile) missiles.get(i);
 			missile.clearState();
 			// Eagle and Bat each queue their own load amount, and any other kind queues nothing.
+			int load;
 			switch (missile.kind) {
 			case Eagle:
-				queue.load(15);
+				load = 15;
 				break;
 			case Bat:
-				queue.load(8);
+				load = 8;
 				break;
 			default:
+				load = 0;
 				break;
+			}
+			if (load > 0) {
+				queue.load(load);
+				queuedLoad += load;
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the total load that the last collectFlyers queued for the current list, or 0 once
+	 * reload has replaced that list with placer spawns, for which nothing is queued.
+	 */
+	public final int getQueuedLoad() {
+		return queuedLoad;
+	}
+
 	public final void reload(LevelType levelType, int difficulty) {
+		// The placer's spawns have no load queued for them, so the old total no longer applies.
+		queuedLoad = 0;
 		// Release has to come before clear, because clear empties the very list handed to the
 		// pool.
 		projectilePool.release(missiles);
